Before deleting or renaming a folder in the archive, there is no way to ask which stored records that operation will touch. The only folder lookup returns records directly in the folder, matched exactly and case-sensitively. It ignores subfolders and pays no attention to which absolute root a record lives under. The folder-wide delete and rename, meanwhile, match the folder and all its subfolders under one root. A lookup should return exactly the records those two operations act on for the same folder, so that screens can preview or count them first.

Today the class offers two ideas of what "a folder" means. findByFolder compares pathFolderRelativeToRoot exactly and case-sensitively, so it sees only the files directly inside the folder. deleteArchivesInFolder and renameFolder use a broader rule. A record matches when its relative folder equals the given one, ignoring case, or begins with that folder plus a slash. The record is then kept only when the part of its pathFile before the last occurrence of the relative folder equals, ignoring case, the same cut taken from the absolute folder path. There is no read-only way to ask which records this broader rule selects.

That gap matters because the two folder-wide operations are destructive, and each runs as a single transaction. The presenter that deletes a folder calls deleteArchivesInFolder with the relative path and the file's absolute path. It learns only a boolean afterwards. It cannot show how many tracks will disappear, and it cannot decide beforehand whether anything needs a confirmation. findByFolder is not a substitute, because it answers a different question.

A concrete example shows the difference. Take relative folder "Music" with absolute path "/sd/Root/Music", and three records. The first is "/sd/Root/Music/Rock/a.mp3" with relative folder "Music/Rock". The second is "/sd/Other/Music/b.mp3" with relative folder "Music". The third is "/sd/Root/Musical/c.mp3" with relative folder "Musical". findByFolder("Music") returns only the second record, which is under a different root and would not be deleted. It misses the first record, which would be. The folder-wide rule keeps the first record. It drops the second because "/sd/Other/" differs from "/sd/Root/", and it drops the third through the trailing slash that folderPrefix adds. The new lookup must return exactly the first record.

The tempting shortcut is to copy the query and the root check a third time into a new method. The query is already written out twice, and so is the pair of substring calls with their comments. A third copy would leave three places that must agree forever, and the whole point of the new lookup is that it agrees with the other two. So I move the shared rule into two private static helpers and have all three methods use them.

The first helper, whereInFolderTree, takes a Realm and the relative folder. It returns the query with the case-insensitive equality, or(), and the case-insensitive beginsWith on folderPrefix. It takes the Realm as a parameter because the delete and the rename build their query on the transaction's bgRealm, while the lookup uses its own instance. Returning the RealmQuery rather than results leaves findAll to each caller, as the existing code already does.

The second helper, rootInFolderTree, takes a pathFile, the relative folder and the absolute folder. It returns the record's root when that root matches the folder's root, and null otherwise. I return the root string rather than a boolean because renameFolder needs that exact prefix to build the new absolute path. It stored the prefix in pathToFolderToRename, and with a boolean it would have to recompute it. With the string return, the rename keeps its variable and tests it against null. The delete just checks for null.

Behaviour inside the helper must stay identical, including the failure mode. When the relative folder does not occur in pathFile with the same case, lastIndexOf returns -1 and substring throws. That exception propagates out of execute, Realm cancels the transaction, and the method reports false. The helper performs the same two substring calls in the same order, the record's cut first and then the folder's, and compares them with equalsIgnoreCase. The exception still escapes and the transaction is still cancelled. The delete still returns false with nothing deleted, and the rename still returns false with nothing rewritten. I move the explanatory comment about -1 and the "/sd/Root/" example into the helper's documentation, since the inline comments in both methods would otherwise describe code that has moved.

In renameFolder, only the query construction and the root computation change. The code after the check still slices pathFileArchive after lastIndexOf(oldPathFolderRelativeToRoot). It still replaces alias and builds the new path from pathToFolderToRename. The comment about "Continuing the example, this is "/Rock/a.mp3"" relies on the example that preceded it. So I keep a one-line version of that example, "Music/Old" in "/sd/Root/Music/Old/Rock/a.mp3" giving "/sd/Root/", next to the helper call, so the later comments still read correctly.

The new lookup follows the style of findByFolder. It opens an instance from the application configuration, refreshes it so that other threads' writes are visible, runs the shared query, and closes the instance in the finally block, logging failures to the crash reporter. One decision needs care: what a caller gets when the root check throws for some record. findAllMedia returns whatever it copied before the failure. That would be wrong here, because a partial list would claim that a delete will remove some records when the real delete would remove none. So the lookup first collects the managed matches into a plain list. Only after the loop finishes does it call copyFromRealm on that list, which returns detached copies in one go. If any root check throws, nothing has been added to result and the caller gets an empty list. That mirrors the all-or-nothing outcome of the transaction.

Because the lookup takes the same two folder arguments as deleteArchivesInFolder, a caller can pass the very values it would pass to the delete. For the rename, the matching arguments are the old relative folder and the old absolute folder. The documentation says so explicitly, so nobody mistakes the lookup for the direct-only findByFolder. I also extend findByFolder's own comment to point at the new lookup, and I extend the class header so it mentions that the folder-wide rule can now be listed as well as applied.

Nothing a current caller passes changes meaning. deleteArchivesInFolder(relativePath, file.getAbsolutePath()) from the presenter selects and deletes the same records. renameFolder keeps its five parameters and its rewriting. findByFolder, used by the local listing task with a doubled-slash cleanup, is untouched apart from its comment. No public name changes, and the stored fields and their formats stay as they are.

There are a few edge cases. A relative folder that already ends in a slash goes through folderPrefix unchanged, as before. An empty relative folder would make the prefix "/" and lastIndexOf("") return the string length, which is today's behaviour in the folder-wide methods too, so the lookup inherits it rather than inventing a new rule. The lookup never writes, so it needs no transaction. Records whose case differs only in the folder part are matched by the query but fail the case-sensitive lastIndexOf, and they yield an empty list, consistent with what the delete would do.

A test should build the three records above and check that findInFolderTree("Music", "/sd/Root/Music") returns only the Rock record. It should check that deleteArchivesInFolder with the same arguments then leaves exactly the other two. It should also cover renameFolder from "Music/Old" to "Music/New", confirming that the rewritten path is still "/sd/Root/Music/New/Rock/a.mp3" with relative folder "Music/New/Rock". Finally, it should check that a stored record whose pathFile spells the folder with different case makes the lookup return an empty list and the delete return false.

@@ -6,6 +6,8 @@
  * stay usable after the instance closes. Failures go to the crash reporter and become false, null,
  * an empty list or zero instead of propagating. The folder-wide delete and rename match a folder
  * and its subfolders by relative path, then check the absolute root before touching a record.
+ * The same rule is available read-only, so callers can list what a folder-wide delete or rename
+ * would touch before running it.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -51,6 +53,33 @@
      */
     private static String folderPrefix(String pathFolder) {
         return pathFolder.endsWith("/") ? pathFolder : pathFolder + "/";
+    }
+
+    /**
+     * Builds the query shared by the folder-wide methods. The equality test catches files directly
+     * in the folder. The prefix test catches every deeper subfolder. Both ignore case.
+     */
+    private static RealmQuery<FileMetadataArchive> whereInFolderTree(Realm realm, String pathFolderRelativeToRoot) {
+        RealmQuery<FileMetadataArchive> query = realm.where(FileMetadataArchive.class);
+        query.equalTo("pathFolderRelativeToRoot", pathFolderRelativeToRoot, Case.INSENSITIVE);
+        query.or();
+        query.beginsWith("pathFolderRelativeToRoot", folderPrefix(pathFolderRelativeToRoot), Case.INSENSITIVE);
+        return query;
+    }
+
+    /**
+     * Takes the absolute root of a record: the part of its pathFile before the last occurrence of
+     * the relative folder. For example, with relative folder "Music", "/sd/Root/Music/Rock/a.mp3"
+     * gives "/sd/Root/". Applies the same cut to the absolute folder path, so "/sd/Root/Music"
+     * also gives "/sd/Root/". Returns the record's root when the two match ignoring case, and null
+     * when they differ, so a folder with the same relative path under another root is left out.
+     * If the relative folder does not occur with the same case, lastIndexOf returns -1 and
+     * substring throws, which cancels any transaction the caller is running.
+     */
+    private static String rootInFolderTree(String pathFile, String pathFolderRelativeToRoot, String pathFolderAbsolute) {
+        String recordRoot = pathFile.substring(0, pathFile.lastIndexOf(pathFolderRelativeToRoot));
+        String folderRoot = pathFolderAbsolute.substring(0, pathFolderAbsolute.lastIndexOf(pathFolderRelativeToRoot));
+        return recordRoot.equalsIgnoreCase(folderRoot) ? recordRoot : null;
     }
 
     /**
@@ -110,26 +139,13 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
-                    RealmQuery<FileMetadataArchive> query = bgRealm.where(FileMetadataArchive.class);
-                    // The equality test catches files directly in the folder. The prefix test,
-                    // ignoring case, catches every deeper subfolder.
-                    query.equalTo("pathFolderRelativeToRoot", pathToFolderRelativeToRoot, Case.INSENSITIVE);
-                    query.or();
-                    query.beginsWith("pathFolderRelativeToRoot", folderPrefix(pathToFolderRelativeToRoot), Case.INSENSITIVE);
-                    RealmResults<FileMetadataArchive> results = query.findAll();
+                    RealmResults<FileMetadataArchive> results = whereInFolderTree(bgRealm, pathToFolderRelativeToRoot).findAll();
                     for (FileMetadataArchive archive : results) {
 
-                        // Takes the absolute root of each record: the part of its pathFile before
-                        // the last occurrence of the relative folder. For example, with relative
-                        // folder "Music", "/sd/Root/Music/Rock/a.mp3" gives "/sd/Root/". If the
-                        // relative folder does not occur with the same case, lastIndexOf returns
-                        // -1, substring throws, and the whole transaction is cancelled.
-                        String pathToFolderToDelete = archive.getPathFile().substring(0, archive.getPathFile().lastIndexOf(pathToFolderRelativeToRoot));
-                        // Applies the same cut to the absolute folder path, so "/sd/Root/Music"
-                        // also gives "/sd/Root/". A folder with the same relative path under a
-                        // different root then fails the comparison and is kept.
-                        String pathToCompareWith = pathToFolderAbsolute.substring(0, pathToFolderAbsolute.lastIndexOf(pathToFolderRelativeToRoot));
-                        if (pathToFolderToDelete.equalsIgnoreCase(pathToCompareWith)) {
+                        // A record under a different root is kept. A record whose path does not
+                        // contain the relative folder with the same case throws, and the whole
+                        // transaction is cancelled.
+                        if (rootInFolderTree(archive.getPathFile(), pathToFolderRelativeToRoot, pathToFolderAbsolute) != null) {
                             archive.deleteFromRealm();
                         }
                     }
@@ -441,7 +457,8 @@
 
     /**
      * Returns copies of records directly in this folder, matched exactly and case-sensitively.
-     * Unlike the folder-wide delete and rename, subfolders are not included.
+     * Unlike the folder-wide delete and rename, subfolders are not included. findInFolderTree
+     * lists what those two methods would touch.
      */
     public List<FileMetadataArchive> findByFolder(String pathFolderRelativeToRoot) {
         List<FileMetadataArchive> result = new ArrayList<>();
@@ -457,6 +474,47 @@
                 FileMetadataArchive iR = realm.copyFromRealm(fromDB);
                 result.add(iR);
             }
+        } catch (RealmError | Exception e) {
+            CrashReporter.logException(e);
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                try {
+                    realm.close();
+                } catch (RealmError e) {
+                    CrashReporter.logException(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns copies of every record that deleteArchivesInFolder would delete for the same
+     * arguments, and that renameFolder would rewrite when given them as the old folder: the folder
+     * and all its subfolders, matched by relative path ignoring case, kept only under the same
+     * absolute root. If the root check throws for any record, the folder-wide methods would fail
+     * as a whole, so the caller gets an empty list rather than a partial one.
+     */
+    public List<FileMetadataArchive> findInFolderTree(String pathFolderRelativeToRoot, String pathFolderAbsolute) {
+        List<FileMetadataArchive> result = new ArrayList<>();
+
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealm());
+            realm.refresh();
+            RealmResults<FileMetadataArchive> datas = whereInFolderTree(realm, pathFolderRelativeToRoot).findAll();
+            List<FileMetadataArchive> matches = new ArrayList<>();
+            for (FileMetadataArchive fromDB : datas) {
+                if (rootInFolderTree(fromDB.getPathFile(), pathFolderRelativeToRoot, pathFolderAbsolute) != null) {
+                    matches.add(fromDB);
+                }
+            }
+            // Copies only once every record has passed the root check, so a failure leaves the
+            // list empty.
+            result.addAll(realm.copyFromRealm(matches));
         } catch (RealmError | Exception e) {
             CrashReporter.logException(e);
             e.printStackTrace();
@@ -619,23 +677,17 @@
                 public void execute(Realm bgRealm) {
 
                     // rewrites the stored paths of every file below the renamed folder
-                    RealmQuery<FileMetadataArchive> queryFile = bgRealm.where(FileMetadataArchive.class);
-                    queryFile.equalTo("pathFolderRelativeToRoot", oldPathFolderRelativeToRoot, Case.INSENSITIVE);
-                    queryFile.or();
-                    queryFile.beginsWith("pathFolderRelativeToRoot", folderPrefix(oldPathFolderRelativeToRoot), Case.INSENSITIVE);
-                    RealmResults<FileMetadataArchive> filesToUpdate = queryFile.findAll();
+                    RealmResults<FileMetadataArchive> filesToUpdate = whereInFolderTree(bgRealm, oldPathFolderRelativeToRoot).findAll();
                     for (FileMetadataArchive fileMetadataArchive : filesToUpdate) {
 
                         String pathFileArchive = fileMetadataArchive.getPathFile();
                         String pathFolderRelativeToRootArchive = fileMetadataArchive.getPathFolderRelativeToRoot();
 
-                        // Cuts the record's pathFile before the last occurrence of the old
-                        // relative folder, the same root check used by deleteArchivesInFolder. For
-                        // example, "Music/Old" in "/sd/Root/Music/Old/Rock/a.mp3" gives
-                        // "/sd/Root/".
-                        String pathToFolderToRename = pathFileArchive.substring(0, pathFileArchive.lastIndexOf(oldPathFolderRelativeToRoot));
-                        String pathToCompareWith = oldPathFolderAbsolute.substring(0, oldPathFolderAbsolute.lastIndexOf(oldPathFolderRelativeToRoot));
-                        if (pathToFolderToRename.equalsIgnoreCase(pathToCompareWith)) {
+                        // The same root check used by deleteArchivesInFolder. For example,
+                        // "Music/Old" in "/sd/Root/Music/Old/Rock/a.mp3" gives "/sd/Root/", and a
+                        // record under a different root gives null.
+                        String pathToFolderToRename = rootInFolderTree(pathFileArchive, oldPathFolderRelativeToRoot, oldPathFolderAbsolute);
+                        if (pathToFolderToRename != null) {
                             // Keeps everything after the old relative folder, which is the
                             // subfolder chain plus the file name. Continuing the example, this is
                             // "/Rock/a.mp3".
